The preparation screen can only be bound to a layout that contains the guide button. If a layout variant leaves the button out, binding fails straight away, even though all six tiles are there and nothing else depends on the button. We want layouts without a guide button to work: the tiles bind as before, there are simply no guide clicks, and unbinding still cleans up properly. Layouts that do have the button must behave exactly as they do today. A missing tile must still fail loudly.

At the moment the constructor fills the six tile fields with `Utils.findRequiredViewAsType` and then fetches the guide button with `Utils.findRequiredView`, passing the who-string "method 'onGuideButtonClicked'". That helper looks the id up under `source` and throws if nothing is found. So the guide button is exactly as mandatory as the tiles. `unbind` then calls `viewGuideButton.setOnClickListener(null)` without any check, because the constructor guarantees the field is set.

The need comes from the mismatch between what the fragment requires and what the binder enforces. The tiles are the content of the screen, and the fragment presumably reads them. The guide button is only a shortcut whose sole effect is a call to `onGuideButtonClicked`. A layout without it is a reasonable design, for example a compact variant or one where the guide is already on screen. Today such a layout cannot be inflated into this fragment at all.

I want to handle this here rather than by adding a hidden placeholder button to every layout. A dummy view is clutter that each new layout has to remember. It would also still be clickable through accessibility services unless someone takes care of that. I am also not switching to `Utils.findOptionalViewAsType`. That helper is meant for typed fields, and this button has no field on the fragment and no type beyond `View`. A plain `source.findViewById(R.id.view_guide_button)` covers it. That is the same lookup `findRequiredView` does before its null check, so when the button is present we get the same view. I keep the tile lookups as they are: a missing tile is still a real layout bug and should still throw.

With the lookup allowed to return null, the listener is attached only inside an `if (viewGuideButton != null)` block. The `DebouncingOnClickListener` and its call to `target.onGuideButtonClicked()` stay unchanged inside it. `unbind` needs the same guard around removing the listener and dropping the reference. Otherwise unbinding a layout without the button would throw a NullPointerException after the tile fields had already been cleared. The double-unbind check on `target` stays ahead of all of this, so a second call still throws "Bindings already cleared." The header comment says every lookup needs a view. That becomes false, so it gets rewritten to say the tiles are required and the button is optional. The field also gets a note that it may be null, and the comment before `findViewById` explains why it is lenient.

Take two examples. First, a layout with all seven ids. Today the six fields and the button are bound, and a tap calls `onGuideButtonClicked`. After the change, `findViewById` returns the same button, the same debounced listener goes on it, and `unbind` removes it and nulls the field, so nothing differs. Second, a layout with all six tiles but no `view_guide_button`. Today construction ends in the exception from `findRequiredView`, with the who-string in its message. After the change, the six fields are bound, `viewGuideButton` stays null, no listener is created, and `unbind` clears the tiles and skips the button block.

There is one edge case to note. A layout that has the id on some view that is not a button still gets the listener, as it does today, since neither lookup checks the type of that view. Callers see only one difference: a layout without the guide button no longer throws during binding.

A test should inflate both kinds of layout. With the button, performing a click should reach `onGuideButtonClicked`, and after `unbind` the button should have no click listener. Without the button, construction should succeed with all six fields non-null, and `unbind` should complete and leave them null. A third case should remove one tile id and check that construction still throws. A fourth should call `unbind` twice on either layout and check that the second call still throws.

@@ -1,8 +1,8 @@
 /*
- * Connects PreparationFragment's six tile fields and its guide button to views in the inflated
- * layout, and undoes this on unbind. Each lookup needs a view with the given id and type. The
- * guide button is kept in its own field so that unbind can remove its click listener. unbind may
- * run only once.
+ * Connects PreparationFragment's six tile fields and, when the layout has one, its guide button to
+ * views in the inflated layout, and undoes this on unbind. Each tile lookup needs a view with the
+ * given id and type. The guide button is optional; when present it is kept in its own field so
+ * that unbind can remove its click listener. unbind may run only once.
  */
 package com.garnevik.armyfit.fragments.navigation;
 
@@ -18,6 +18,7 @@
 public class PreparationFragment_ViewBinding implements Unbinder {
   private PreparationFragment target;
 
+  // Null when the inflated layout has no guide button.
   private View viewGuideButton;
 
   public PreparationFragment_ViewBinding(PreparationFragment target, View source) {
@@ -29,15 +30,19 @@
     target.mAssessmentResult = Utils.findRequiredViewAsType(source, R.id.griditem_assessment_result, "field 'mAssessmentResult'", TextView.class);
     target.mNutrition = Utils.findRequiredViewAsType(source, R.id.griditem_prep_nutrition, "field 'mNutrition'", TextView.class);
     target.mInjury = Utils.findRequiredViewAsType(source, R.id.griditem_prep_injury, "field 'mInjury'", TextView.class);
-    viewGuideButton = Utils.findRequiredView(source, R.id.view_guide_button, "method 'onGuideButtonClicked'");
-    // DebouncingOnClickListener forwards a tap to onGuideButtonClicked and ignores further taps
-    // that arrive in quick succession.
-    viewGuideButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onGuideButtonClicked();
-      }
-    });
+    // The guide button is optional: layouts that leave it out still bind their tiles, and the
+    // fragment simply gets no guide clicks.
+    viewGuideButton = source.findViewById(R.id.view_guide_button);
+    if (viewGuideButton != null) {
+      // DebouncingOnClickListener forwards a tap to onGuideButtonClicked and ignores further taps
+      // that arrive in quick succession.
+      viewGuideButton.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.onGuideButtonClicked();
+        }
+      });
+    }
   }
 
   @Override
@@ -55,7 +60,10 @@
     target.mInjury = null;
 
     // The listener holds the fragment, so it is removed before the button reference is dropped.
-    viewGuideButton.setOnClickListener(null);
-    viewGuideButton = null;
+    // Layouts without a guide button have nothing to release here.
+    if (viewGuideButton != null) {
+      viewGuideButton.setOnClickListener(null);
+      viewGuideButton = null;
+    }
   }
 }
